The debt tests only ever open the first client in the "all" tab, the one who already has movements and a balance. Nothing covers a client who owes nothing. For such a client, the debt screen should show a zero balance, the "no movements" view and the "without debt" view, with an empty list. Her first debt should then appear as her only movement and show up on her card and in the "Con deuda" tab next to the first client. Without these cases, the empty state and the path from zero to owing can break unnoticed.

The card helper taps a fixed row. It waits for row 0 of the "all" tab to have a view holder, clicks it and checks that a `ClientCardActivity` opened. `openDebt()` builds on that helper. Every test that reaches the card or the debt screen therefore works on the first client. Her data from the back end gives a non-zero balance ("70.00" on her card) and a list of movements, so `rlt_no_movements` is only ever checked as GONE. The one VISIBLE check on `llt_without_debt` comes from paying her balance down to zero while her movement list is still full.

The empty state itself, a client with no movements at all, is never reached. The step from zero to a first debt is not reached either. That step is where the empty view should give way to a single row and where the client should start appearing in the "Con deuda" tab. The second client in the "all" tab is probably exactly that case: the delete test expects only the first client in the owing tab, so the second one probably owes nothing.

What is missing is a way to open any row other than 0. I want `openCard` to take a position. The existing no-argument `openCard()` should keep meaning row 0, so none of the current tests change. I do the same for `openDebt`, and the no-argument form keeps its exact behaviour by passing 0. I prefer this to copying the tap-and-wait logic into the new tests. That logic matters: the wait on the adapter and the view holder is what keeps clicks from landing before the list is laid out.

When generalising the wait, I also make it require `getItemCount() > position` and not just `> 0`. With position 1, the old condition could pass as soon as one row is bound. Then `findViewHolderForAdapterPosition(1)` would be null and the click would throw. With the new condition, position 0 behaves as before, since `> 0` and `> position` are the same test there. The `position` parameter is captured in lambdas. It is never reassigned, so it counts as effectively final.

The first new case opens the second client's debt screen through `openDebt(1)`. The helper already waits for `tvw_debt` to have text. The case then checks four things: the balance reads "S/ 0.00", `rlt_no_movements` is VISIBLE, `llt_without_debt` is VISIBLE, and `rows(debt)` is empty. The "S/ 0.00" form matches what the existing payment test sees when the first client's balance reaches zero, so the format is grounded. An empty list is safe to assert without waiting, because a list that never loads gives the same result.

The second case follows the shape of the existing "add up everywhere" test. It opens the card with `openCard(1)` and pauses home. It checks "0.00" on `tvw_item_detail_deuda`, which is the card's format minus the prefix, as "70.00" shows. It then opens the debt screen and saves a debt of "15" through `saveAmount`. `saveAmount` also returns the form's title, which the case checks is "Agregar deuda".

After saving, the case waits for two things and checks a third. The balance must read "S/ 15.00". The list must hold exactly one movement, which is two lines, with the detail line equal to "Deuda S/ 15.00  " + today. The "no movements" view must be GONE. The existing test's 25.50 debt shows how a fresh movement reads: rows come as pairs of lines per movement, and the detail is type, amount, two spaces and the date. So for 15 the line is "Deuda S/ 15.00  dd/MM/yyyy" with today's date.

Going back uses the same `back` helper. The card must then read "15.00". Back on home, the case switches the pager to item 1 and waits for the owing tab to list two names. It also waits for the "Con deuda" and "S/ 15.00" texts. I count rows with `names` and avoid matching on her displayed name. The count is enough to show she joined the first client there, and it does not tie the case to the stored spelling.

There are edge cases to consider. I do not assert that `llt_without_debt` hides after the first debt, because no existing case shows what that view does while a balance is open. Asserting it would guess at behaviour. The amount "15" without decimals is also worth covering, like the existing "40": the form has to format it as "15.00".

One comment becomes incomplete. The class javadoc lists every behaviour the file covers, so it gains a sentence about the client who owes nothing, shows no movements until her first debt, and then shows that debt on her card and in the list. The javadocs of the two helpers are split so that each stays accurate: the no-argument forms still describe the first client, and the new forms describe any row.

@@ -72,7 +72,9 @@
  * from the list; the sync takes it to the back end when the connection comes back), lists her note
  * and opens it to be changed, and shows her
  * order history, and the clients screen's debt button picks the client by name. An empty amount
- * is refused on the form. A long press on her row edits or deletes her.
+ * is refused on the form. A long press on her row edits or deletes her. The other client, who
+ * owes nothing, shows no movements until her first debt, which then shows on her card and in the
+ * clients list too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientDebtTest {
@@ -150,6 +152,34 @@
         SignedInStart.waitForTexts(home, "Con deuda", "CARLA MENDOZA", "S/ 55.50");
     }
 
+    /**
+     * The other client owes nothing: her card shows 0.00, and her first debt becomes her only
+     * movement, then shows on her card and in the "Con deuda" tab beside the first client.
+     */
+    @Test
+    public void theOtherClientsFirstDebtShowsEverywhere() throws Exception {
+        Activity card = openCard(1);
+        leave(home);
+        assertEquals("0.00", text(card, R.id.tvw_item_detail_deuda));
+        Activity debt = click(card, R.id.layoutCobraDeuda);
+        leave(card);
+        waitFor(() -> text(debt, R.id.tvw_debt).length() > 0);
+        assertEquals("S/ 0.00", text(debt, R.id.tvw_debt));
+
+        assertEquals("Agregar deuda", saveAmount(debt, R.id.btn_add_debt, "15"));
+        waitFor(() -> "S/ 15.00".equals(text(debt, R.id.tvw_debt)));
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+        waitFor(() -> rows(debt).size() == 2 && rows(debt).get(1).equals("Deuda S/ 15.00  " + today));
+        assertEquals(View.GONE, debt.findViewById(R.id.rlt_no_movements).getVisibility());
+
+        back(debt, card);
+        waitFor(() -> "15.00".equals(text(card, R.id.tvw_item_detail_deuda)));
+        back(card, home);
+        ((ViewPager) home.findViewById(R.id.view_pager_content)).setCurrentItem(1);
+        waitFor(() -> names(tabList(PorCobrarFragment.class)).size() == 2);
+        SignedInStart.waitForTexts(home, "Con deuda", "S/ 15.00");
+    }
+
     @Test
     public void aPaymentOfAllSheOwesLeavesHerWithoutDebt() throws Exception {
         Activity debt = openDebt();
@@ -166,6 +196,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, form.findViewById(R.id.llt_helper).getVisibility());
         assertTrue(!form.isFinishing());
+    }
+
+    /** The other client, without movements, owes nothing and her debt screen says so. */
+    @Test
+    public void aClientWithoutMovementsShowsNone() throws Exception {
+        Activity debt = openDebt(1);
+        assertEquals("S/ 0.00", text(debt, R.id.tvw_debt));
+        assertEquals(View.VISIBLE, debt.findViewById(R.id.rlt_no_movements).getVisibility());
+        assertEquals(View.VISIBLE, debt.findViewById(R.id.llt_without_debt).getVisibility());
+        assertTrue(rows(debt).isEmpty());
     }
 
     /** Offline, a debt for a client the back end knows gives the app's network message. */
@@ -360,9 +400,14 @@
 
     /** Taps Carla in the clients' "all" tab: her card. */
     private Activity openCard() throws Exception {
+        return openCard(0);
+    }
+
+    /** Taps the row [position] of the clients' "all" tab (the first client at 0): her card. */
+    private Activity openCard(int position) throws Exception {
         RecyclerView list = tabList(AllClientsFragment.class);
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() > position && list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Activity card = next(home);
         assertEquals(ClientCardActivity.class, card.getClass());
         waitFor(() -> text(card, R.id.tvw_item_detail_deuda).length() > 0);
@@ -409,7 +454,12 @@
 
     /** Her card's "collect debt": what she owes and her movements. */
     private Activity openDebt() throws Exception {
-        Activity debt = click(openCard(), R.id.layoutCobraDeuda);
+        return openDebt(0);
+    }
+
+    /** The card's "collect debt" of the client at [position] of the "all" tab. */
+    private Activity openDebt(int position) throws Exception {
+        Activity debt = click(openCard(position), R.id.layoutCobraDeuda);
         assertEquals(DebtPaymentHistoryActivity.class, debt.getClass());
         waitFor(() -> text(debt, R.id.tvw_debt).length() > 0);
         return debt;
